The tests for the biometric toggle and for "Desactivar todas" can pass even when the click does nothing. Both only wait for a stored value to be true, and neither notices if it was true already. Each test should fail with a clear message when its setting is on before the click, so that a pass proves that the click saved the change. The existing checks must stay.

Both tests have the same shape: click a toggle, then poll a stored value with app.until until it is true. For the biometric toggle the value is biometricEnabled, read from a new TokenStore. For the notifications it is desactivar_todas on a record whose usuario is this user. Neither test reads the value before the click. The condition therefore means "the value is true at some reading", whereas the test wants "the click made it true". The comment in the biometric test even says that it passes only once the value was saved, and that does not hold if the flag starts out true.

Take a biometricEnabled that is already true. If the click has no effect, the present test reads true and passes. If the click turns the flag off, the outcome depends on whether the first reading comes before the save. With a check before the click, the test stops at that check in both cases and says why. When the flag starts as false, the check passes and the polling works as it does today. The notification test behaves the same way: a record that already holds desactivar_todas as true satisfies the present condition without any help from the click.

I assert the starting value instead of resetting it. Writing false into the store or the record first would hide a wrong default or a leftover value, and those are things a maintainer would want to see. Clicking a second time and waiting for false would also show that the toggle works, but it tests switching off as well, and it could depend on whether the screen accepts another click while the first save is running. A check before the click is the smaller step and answers exactly the open question.

The check belongs after the screen has opened, immediately before the click. Opening the notifications screen may well create a record for the user, and such a record should be included in the starting state. That also means the condition now runs at a moment when a record might exist without a desactivar_todas field. The present expression calls asBoolean directly on the result of get, which would throw for a missing field, so I treat a missing field as not set. A record with the value true still counts, and one with false still does not. To keep the reading before the click and the polling afterwards from drifting apart, each test uses one local function for both.

The polling conditions keep their meaning, including the match on the user's id and the new TokenStore for every reading. The remaining assumption is that both settings are off for a freshly registered user. That is probably so, because the tests already click once and expect true. If it is ever wrong, the message names the value that was set too early. The comment beside the biometric polling also has to give the real reason why a pass proves the save.

@@ -183,14 +183,19 @@
     fun desactivarTodasTurnsEveryNotificationOff() {
         openAccount("Notificaciones push")
         app.waitFor("Desactivar todas")
+        // True when a preference record belonging to this user has desactivar_todas set. A record
+        // without the field counts as not set.
+        fun allTurnedOff() = Backend.records("utils/preferencias-notificacion").any {
+            it.get("usuario").asString == me().get("id").asString && it.get("desactivar_todas")?.asBoolean == true
+        }
+        // Read after the screen has opened, so a record created by opening it is included. If the
+        // value were already set, the polling below would pass whatever the click did.
+        assertFalse("desactivar_todas is already set before the click", allTurnedOff())
         // onFirst takes the first toggleable in tree order; the test relies on that being
         // "Desactivar todas".
         app.compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Polls until a preference record belonging to this user has desactivar_todas set.
-        app.until {
-            Backend.records("utils/preferencias-notificacion")
-                .any { it.get("usuario").asString == me().get("id").asString && it.get("desactivar_todas").asBoolean }
-        }
+        // Polls until the click has reached the user's record.
+        app.until { allTurnedOff() }
     }
 
     @Test
@@ -199,11 +204,14 @@
         // before Mi cuenta opens.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         openAccount()
+        // A new TokenStore on the same context reads the persisted flag, not the screen's state.
+        fun savedFlag() = runBlocking { TokenStore(context).biometricEnabled.first() }
+        // If the flag were already true, the polling below would pass whatever the click did.
+        assertFalse("biometricEnabled is already true before the click", savedFlag())
         // No row is opened, so the only toggleable on Mi cuenta itself is the one clicked.
         app.compose.onNode(isToggleable()).performScrollTo().performClick()
-        // A new TokenStore on the same context reads the persisted flag, not the screen's state,
-        // so this passes only once the value was saved.
-        app.until { runBlocking { TokenStore(context).biometricEnabled.first() } }
+        // The flag was false before the click, so this passes only once the new value was saved.
+        app.until { savedFlag() }
     }
 
     @Test
